On a tablet, the tree navigation shows element values only in portrait. As soon as the device is turned to landscape they disappear, and a screen that hosts the tree cannot ask to keep them. Some tablet layouts have room for the values in landscape too. Those screens should be able to ask for values in both orientations, either when the fragment is created or later while it is on screen. The choice must survive the fragment being recreated. Existing callers, including the phone screen that builds the fragment in non-tablet mode, must behave exactly as they do today.

Right now setValeurDisplayed decides whether the tree adapter shows values from two facts only: whether the fragment is in tablet mode and the current orientation. In tablet mode, portrait gives true and landscape explicitly gives false. Any other orientation leaves the initial false. Outside tablet mode the adapter is always told false. Nothing lets the hosting activity influence the landscape case, so the hard-coded false in the landscape branch is the whole reason values vanish when a tablet is rotated.

The fragment already has a pattern for per-instance configuration. newInstance writes isTablette into the arguments Bundle under ARG_IS_TABLETTE. onCreate reads it back into isTablette_, and setValeurDisplayed consults the field. Following the same pattern for a second flag is the natural fit. Arguments are what the framework restores when it recreates a fragment after a configuration change or process death. A plain field set from outside would be lost the moment the device rotates, which is exactly when this option matters.

So I add an ARG_VALEURS_EN_PAYSAGE key and a valeursEnPaysage_ field that defaults to false. In the landscape branch, valeurDisplayed takes the value of that field instead of the literal false. Portrait stays true. An orientation that is neither portrait nor landscape still leaves valeurDisplayed false, so the existing comment about that stays correct. The non-tablet branch is not touched, so the option is simply ignored outside tablet mode. I note that in the field's comment. The French comment above the method claims values appear only in tablet mode and in portrait. That becomes false when the option is on, so I reword it to mention the landscape case.

For creation, I keep newInstance(EnsembleRef, boolean) with exactly its current signature and make it delegate to a new three-argument newInstance that passes false. PhoneActivity calls the two-argument form with isTablette false. It still compiles and still gets a fragment whose arguments hold "ensembleRef" and ARG_IS_TABLETTE as before, plus the new key set to false. The three-argument form holds the original body and additionally stores the landscape flag. I considered changing the two-argument method in place to take a third parameter, but that would break the existing caller for no benefit.

onCreate reads the new key next to ARG_IS_TABLETTE inside the existing getArguments() != null block. Bundle.getBoolean returns false for a missing key. A fragment whose arguments were built before this key existed therefore comes back with the option off, the same as today. A fragment built with no arguments at all keeps the field's default of false, just as isTablette_ keeps its default of true.

Creation time is not always when a screen knows what it wants. A tablet activity may switch layouts while the tree is already showing. So I add a public setter, setValeursEnPaysage, and a matching getter. The setter updates the field. It also writes the value into the Bundle returned by getArguments when there is one. Mutating that Bundle is allowed even after the fragment is attached, unlike calling setArguments, and it means a later recreation reads the runtime choice rather than the original one. Finally the setter reapplies the display so the change is visible at once instead of waiting for the next resume.

Reapplying needs care. setValeurDisplayed calls getResources(), which requires the fragment to be attached. Its non-tablet branch also dereferences navigationArborescenceAdapter_ without a check. So the setter calls setValeurDisplayed only when isAdded() is true and the adapter exists. Before the tree is built, the value is just stored. procOnResume already calls setValeurDisplayed on every resume, so it picks the stored value up then. If the setter is called before onCreate, the argument Bundle already carries the new value, and onCreate reading it back keeps both in agreement.

Two examples, both on a tablet in landscape with the adapter present. Today, with isTablette_ true, the orientation check lands in the landscape branch and the adapter receives false. After the change, a fragment made with newInstance(ref, true) still receives false, because the two-argument form passes false for the new flag. A fragment made with newInstance(ref, true, true) receives true. Rotating that one to portrait still gives true, as it does today. A phone fragment made with newInstance(ref, false, true) still receives false, because the else branch ignores the flag.

A runtime example: the tree is showing on a tablet in landscape, values hidden. The activity calls setValeursEnPaysage(true). The field becomes true and the arguments Bundle gets the key set to true. Because the fragment is added and the adapter exists, setValeurDisplayed runs and the adapter receives true straight away. If the device is then rotated, the recreated fragment's onCreate reads true from the arguments, and the values stay visible in landscape.

I keep the event handling out of scope. showSaisie, onEvent, showEnsembleGraphique, showEnsembleGenerique and the EventBus registration in onCreate and onDestroy have nothing to do with value display. procOnResume also stays as it is. Its existing call to setValeurDisplayed on every resume is what makes the new flag take effect after a rotation, so it already does the right thing. The header comment of the class describes what the fragment configures and when value display is reapplied. I add one sentence there about the landscape option so that description stays complete.

What a test should pin down: the two-argument newInstance produces arguments with the new key false and unchanged behaviour. The three-argument form stores the flag and onCreate restores it. In tablet mode, landscape yields the flag's value, portrait yields true and an undefined orientation yields false. Outside tablet mode, the adapter gets false regardless of the flag. The setter updates the arguments Bundle and pushes the new state to the adapter only when the fragment is added and the adapter exists. Calling it before the view exists must not throw.

No stored format or server protocol is involved. The new key lives only in the fragment's own arguments, and the existing "ensembleRef" and ARG_IS_TABLETTE entries keep their names and meaning. TabletteActivityBase only holds a reference to the fragment, and it can adopt the setter or the new factory whenever it wants to. Nothing forces it to.

@@ -4,6 +4,8 @@
  * with the default EventBus in onCreate and unregisters in onDestroy. In between it receives
  * ShowSaisie from any poster, including itself through showSaisie. procOnResume runs the base
  * resume logic once after each creation, then reapplies value display on every resume.
+ * In tablet mode values are shown in portrait, and also in landscape when the caller asks for it
+ * through newInstance or setValeursEnPaysage.
  */
 package com.ixrira.collectmydatasmartphone;
 
@@ -21,6 +23,13 @@
 
 public class TabletteNavigationArborescenceFragment extends NavigationArborescenceFragment {
     private static final String ARG_IS_TABLETTE = "isTablette";
+    private static final String ARG_VALEURS_EN_PAYSAGE = "valeursEnPaysage";
+
+    /**
+     * When true, tablet mode also shows the values in landscape. False by default, which keeps
+     * the values to portrait only. Ignored outside tablet mode.
+     */
+    boolean valeursEnPaysage_ = false;
 
     /**
      * Stays true when there are no arguments; newInstance always sets it from its parameter.
@@ -28,17 +37,28 @@
     boolean isTablette_ = true;
 
     public static TabletteNavigationArborescenceFragment newInstance(EnsembleRef ensembleRef, boolean isTablette) {
+        return newInstance(ensembleRef, isTablette, false);
+    }
+
+    /**
+     * Same as newInstance(ensembleRef, isTablette), but in tablet mode keeps the values visible
+     * in landscape when valeursEnPaysage is true.
+     */
+    public static TabletteNavigationArborescenceFragment newInstance(EnsembleRef ensembleRef, boolean isTablette,
+                                                                    boolean valeursEnPaysage) {
         TabletteNavigationArborescenceFragment fragment = new TabletteNavigationArborescenceFragment();
         Bundle args = new Bundle();
         // Stored under the literal "ensembleRef", whereas the graphical navigation uses the key
         // "ensemble".
         args.putSerializable("ensembleRef", ensembleRef);
         args.putBoolean(ARG_IS_TABLETTE, isTablette);
+        args.putBoolean(ARG_VALEURS_EN_PAYSAGE, valeursEnPaysage);
         fragment.setArguments(args);
         return fragment;
     }
 
-    // Les valeurs ne sont affichées qu'en mode tablette et en portrait
+    // Les valeurs ne sont affichées qu'en mode tablette : en portrait, et aussi en paysage si
+    // l'option valeursEnPaysage_ est active
     @Override
     protected void setValeurDisplayed() {
         // An orientation that is neither portrait nor landscape leaves valeurDisplayed false.
@@ -48,7 +68,7 @@
             if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
                 valeurDisplayed = true;
             } else if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                valeurDisplayed = false;
+                valeurDisplayed = valeursEnPaysage_;
             }
             // In tablet mode the adapter is only updated once it exists.
             if (navigationArborescenceAdapter_ != null) {
@@ -59,6 +79,27 @@
         }
 
 
+    }
+
+    /**
+     * Switches landscape display of the values at run time. The choice is written back into the
+     * arguments so that a recreated fragment keeps it, and the adapter is updated at once when
+     * the tree is already shown.
+     */
+    public void setValeursEnPaysage(boolean valeursEnPaysage) {
+        valeursEnPaysage_ = valeursEnPaysage;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_VALEURS_EN_PAYSAGE, valeursEnPaysage);
+        }
+        // Otherwise the value is applied by procOnResume on the next resume.
+        if (isAdded() && navigationArborescenceAdapter_ != null) {
+            setValeurDisplayed();
+        }
+    }
+
+    public boolean isValeursEnPaysage() {
+        return valeursEnPaysage_;
     }
 
     @Override
@@ -82,6 +123,8 @@
         debut_creation_ = true;
         if (getArguments() != null) {
             isTablette_ = getArguments().getBoolean(ARG_IS_TABLETTE);
+            // A missing key reads as false, which keeps values to portrait as before.
+            valeursEnPaysage_ = getArguments().getBoolean(ARG_VALEURS_EN_PAYSAGE);
         }
         // Matches the unregister in onDestroy. EventBus needs at least one @Subscribe method on
         // the registered object, which onEvent provides.
